Denying the camera permission on the scan screen traps the user. The permission dialog pauses and resumes the activity, and every resume without the permission asks again, so each refusal brings the dialog straight back. Ask once per visit, including when the activity is recreated. After a refusal, the screen should stay open and show the existing "需要相机权限" toast on each resume. It should start scanning if the permission is granted later. A request that ends without an answer may be repeated, as may one for a permission that is later revoked. Granting in the dialog should also start scanning only once, not twice.

The trouble sits in the link between onResume and the permission dialog. onResume calls ContextCompat.checkSelfPermission, and whenever the answer is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with code 1. Nothing records that the question has already been put. The system shows the request in an activity of its own, so this activity is paused while the dialog is up and resumed when it closes. The act of asking therefore produces the next onResume, which asks again.

Take a user who opens the screen without the permission and taps deny. Under the present lines, onResume sends request 1, the refusal reaches onRequestPermissionsResult, PermissionHelper.onRequestResult presumably returns false, and nothing starts. Then onResume runs again, granted is still false, shouldShowRequestPermissionRationale is probably true by now, so the toast appears and request 1 goes out a second time. If the system has stopped showing the dialog for this app, the refusal comes back without any user action, and the activity can cycle through pause and resume with no natural end.

The same round trip has a milder fault when the user agrees. The framework delivers the permission result before it resumes the activity, so onRequestPermissionsResult calls startScanning, and the onResume that follows finds granted true and calls startScanning again. There is no pause between the two calls, so the camera start calls at the top of that function run twice for one grant. Both faults come from treating every resume as a fresh arrival at the screen, so I want to settle them together.

I will keep a cameraPermissionAsked flag, set just before the request goes out. onResume then has three outcomes: granted starts scanning, not granted but already asked shows the toast, and not granted and never asked sends the request. With the deny example, the first onResume sets the flag and asks, the refusal leaves the flag true, and the second onResume only shows "需要相机权限". One dialog appears, and the user is left on a quiet screen.

I considered moving the request into onCreate, which would also break the cycle. It would lose something, though: onResume has to keep checking anyway, because a user may grant the permission in the system settings and come back, and a permission revoked during the visit would need its own path. Finishing the activity on refusal is another option, but it would close the screen on someone who is about to go to the settings. Keeping the check in onResume and limiting only the request is the smaller change in behaviour.

The toast in the already-asked branch is unconditional, unlike the one that precedes a request, which still depends on shouldShowRequestPermissionRationale. After a final refusal that method returns false, and that is exactly when the user most needs to know why there is no camera picture. It does mean a toast on every later resume without the permission, which I accept. PermissionHelper might show a message of its own on refusal, so that still has to be checked to avoid two notices in a row.

A plain field is not enough, because the activity can be recreated while the dialog is open, for example by a rotation. The new instance would start with the flag false and ask once more. I will write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume, so the recreated screen behaves like the one it replaces. Resuming briefly behind the open dialog may show the toast, which is harmless.

Saving the flag creates a new risk: it could outlive its purpose. If the user grants the permission, later revokes it, and the system restores the screen, a saved true would suppress a request that is needed. So the granted branch of onResume clears the flag. Any later loss of the permission is then treated as a new question and asked once again.

Android also documents that an interrupted request can report empty arrays. That is not a refusal, so I will clear the flag for an empty grantResults and let the next resume ask again. This case no longer goes through PermissionHelper, which has nothing to evaluate there; a helper that only searches for a refused entry could even take an empty array for a grant. Setting the flag before calling requestPermissions matters here, because a callback that runs during that call can then clear it without being overwritten afterwards.

For the double start I will add scanningStarted, checked and set at the top of startScanning and cleared in onPause, where the camera, spotting and the line animation are stopped. On a grant, the callback starts scanning and the following onResume returns early. After a real pause the flag is false again, so returning to the screen starts everything as it must. Dropping the call from onRequestPermissionsResult would be shorter, but it would make scanning depend entirely on a resume always following the result. The cost of the guard is that a camera that fails to open is not tried again until the next pause and resume.

For callers little changes. H5ArbitraryActivity opens this screen through an ordinary Intent on the class, and StartTest builds it with Robolectric's setup; neither needs anything new. The class keeps its name, startScanning stays public with the same signature, and request code 1 is unchanged. The header comment describes asking on every resume, so it has to be corrected to say when the request is made and why.

Tests should pin down the sequence rather than single calls. With the permission denied, a resume, a refusal for code 1, a pause and another resume should produce exactly one request. Recreating the activity after asking should produce no second one, while an empty result followed by a resume should. Granting the permission after a refusal and resuming should start scanning. Finally, a grant delivered through the callback and followed by onResume should start the camera sequence once, and a pause and resume after that should start it again.

@@ -1,10 +1,13 @@
 /*
  * Scans a QR code with the camera and returns the decoded text to the caller with RESULT_OK under
  * the "result" extra. Every onResume checks the camera permission. If it is granted, scanning
- * starts. If not, it asks with request code 1, and onRequestPermissionsResult starts scanning once
- * the grant arrives. The scanner view reports back through the QRCodeView.Delegate callbacks this
- * class implements. Because onPause stops the camera, spotting and the scan-line animation, each
- * resume must start them again, and a successful scan finishes the activity at once.
+ * starts. If not, it asks with request code 1, but only once per visit: the permission dialog
+ * pauses and resumes this activity, so asking on every resume would reopen the dialog after each
+ * denial. Once asked, a resume without the permission only shows a toast. A grant starts scanning
+ * from onRequestPermissionsResult or from the next onResume, whichever comes first. The scanner
+ * view reports back through the QRCodeView.Delegate callbacks this class implements. Because
+ * onPause stops the camera, spotting and the scan-line animation, each resume must start them
+ * again, and a successful scan finishes the activity at once.
  */
 package com.renterio.study.qrcode
 
@@ -40,14 +43,32 @@
     override fun getLayoutId2(): Int = R.layout.activity_qrcode_scan
     override fun usesTitleLayout() = false
 
+    companion object {
+        private const val STATE_PERMISSION_ASKED = "cameraPermissionAsked"
+    }
+
+    // True once the camera permission was requested and has not been seen as granted since.
+    private var cameraPermissionAsked = false
+
+    // True from startScanning until the next onPause.
+    private var scanningStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
         binding.ivBack.setOnClickListener {
             finish()
         }
         // Registering this activity as delegate is what routes decode results to
         // onScanQRCodeSuccess.
         binding.scannerView?.setDelegate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is open, and the new instance
+        // must not ask a second time.
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
     override fun onDestroy() {
@@ -63,6 +84,8 @@
         binding.scannerView.stopCamera()
         binding.scannerView.stopSpot()
         binding.scannerLine.clearAnimation()
+        // Everything is stopped now, so the next resume has to start it again.
+        scanningStarted = false
     }
 
     override fun onCameraAmbientBrightnessChanged(state: Boolean) {
@@ -73,9 +96,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // Request code 1 matches the one sent from onResume, and scanning starts only when
-                // PermissionHelper reports the grant.
-                if (PermissionHelper.onRequestResult(this, permissions, grantResults)){
+                // Request code 1 matches the one sent from requestCameraPermission, and scanning
+                // starts only when PermissionHelper reports the grant.
+                if (grantResults.isEmpty()) {
+                    // An empty result means the request was interrupted, not denied, so the next
+                    // resume may ask again.
+                    cameraPermissionAsked = false
+                } else if (PermissionHelper.onRequestResult(this, permissions, grantResults)) {
                     startScanning()
                 }
             }
@@ -84,18 +111,29 @@
 
     override fun onResume() {
         super.onResume()
-        val needPermissions = arrayOf(Manifest.permission.CAMERA)
         val granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (granted) {
+            // The question is settled. If the permission is revoked later, it may be asked again.
+            cameraPermissionAsked = false
             startScanning()
-        }else{
-            // The toast appears only when the system says a rationale is due, but the permission
-            // request is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                AppUtils.showToast(-1, "需要相机权限")
-            }
-            ActivityCompat.requestPermissions(this, needPermissions, 1)
+        } else if (cameraPermissionAsked) {
+            // This resume may come from the closing permission dialog, so asking here would
+            // reopen it at once. Only tell the user why there is no camera picture.
+            AppUtils.showToast(-1, "需要相机权限")
+        } else {
+            requestCameraPermission()
         }
+    }
+
+    private fun requestCameraPermission() {
+        // The toast appears only when the system says a rationale is due, but the permission
+        // request is made either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            AppUtils.showToast(-1, "需要相机权限")
+        }
+        // Set before the request, so that a callback arriving during the call can still clear it.
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -116,6 +154,13 @@
     }
 
     fun startScanning() {
+        // A grant arrives in onRequestPermissionsResult and is followed by onResume, and both call
+        // this function. Only the first call after a pause does the work.
+        if (scanningStarted) {
+            return
+        }
+        scanningStarted = true
+
         binding.scannerView.startCamera(0)
         binding.scannerView.mSpotAble = true
         binding.scannerView.startCamera(binding.scannerView.mCameraId)
